The saved-controls list always shows every control it is given. Someone with many saved controls of different types has no way to look at only the televisions or only the air conditioners. Let the screen that hosts the list limit it to one control type by its type code, and lift that limit again without supplying the data a second time. The limit should survive a data reload. The "nothing saved" state must appear only when nothing is saved, not when the chosen type has no match. With no limit set, everything behaves as today.

The adapter holds a single list, beans, and setData is the only method here that fills it: it clears the list and copies in whatever the caller passes, or leaves it empty for null. There is no distinction between the controls that are saved and the controls that are on show. That is the real gap behind the request. A host that wants to show one type today has to filter its own list, call setData with the result, and keep the full list elsewhere so it can get back.

I want the adapter to know both things. The natural split is to keep beans as the list on show and to add a private list, savedBeans, with everything from the last setData call. The comment on beans says getItemCount and getItemViewType depend on its size, so if beans contains only the controls that pass the limit, the grid arithmetic keeps working without being touched. The other way round, leaving beans complete and filtering at bind time, would mean translating positions everywhere, and hidden controls would still take up cells.

The limit itself is a nullable type code, compared with what getControlDataBeanCode returns for each bean. Null means no limit, which is also the initial value, so a host that never touches the new setter gets the same elements in the same order as now. I compare from the filter's side, so a bean with no code simply does not match instead of throwing. I prefer a plain code to a general predicate, because the control's type is what the request is about and the code is already how a bean states it.

Both entry points end in the same step: clear beans, then walk savedBeans and add each control that passes. Sharing that step is what makes the limit survive a reload. When setData arrives with fresh data while a limit is set, the new data goes into savedBeans and is narrowed straight away. Lifting the limit is the same walk with a null code, so the caller does not have to supply the list again. Null data still ends with an empty adapter, since savedBeans is cleared first and nothing is added after that.

Take four saved controls with the codes d_HKT, d_HFS, d_HKT and d_HTV. Today setData puts all four in beans, whatever the host would like to show. With the limit set to d_HKT, beans holds the first and third, in that order, and setting the limit back to null brings all four back in their original order. With the limit set to d_HFS there is one control on show, and because an odd number gets one empty cell, the footer still starts on its own row.

The footer's empty state needs care. At present it is visible whenever getItemCount returns 1, which the comment there equates with beans being null or empty. Once beans can be narrowed, that is no longer the same as having nothing saved. If the four controls above are limited to a code none of them has, beans is empty, the count is 1, and the present condition would tell the user nothing is saved. Requiring savedBeans to be empty as well fixes that: the layout is hidden in this case and still appears after setData with null or an empty list.

Positions change meaning slightly. The click listener receives a position along with the bean, and under a limit that position counts within the controls on show. A listener that uses the bean is fine; one that uses the position to index its own full list would pick the wrong control once a limit is active. The fragment that hosts this adapter sets an item click listener, and which of the two it relies on should be checked before it starts using the limit. I spell this out in the comment on the listener field.

Refreshing stays with the caller. setData does not notify the adapter today, and a setter that did would be an odd companion to one that does not; a host changing both would also trigger a needless extra refresh. So the new setter follows the same rule, and both its comment and the file header say so.

One compatibility point concerns beans being a public field. I keep its name, its type and the in-place refill, so code that reads it still works and sees what is on show. Code that writes to it directly would bypass savedBeans and lose its changes at the next refill. Probably nothing does that, since setData exists for the purpose, but it is worth a quick search.

A test should pin down the default first: with no limit, the contents after setData equal the input in order. Then it should cover a limit set before setData and one set after it, a limit lifted with null, a limit kept across a second setData, and a code with no match, where the count is 1 but the empty layout stays hidden. Null data with a limit set should still show the empty layout.

@@ -5,8 +5,9 @@
  * onBindViewHolder branch on that type to build either a control cell or the footer. The footer
  * holds sound and vibration toggles stored through PreferenceUtils, links that start
  * FeedbackActivity or WebviewActivity, a clipboard copy action and a FooterClickListener hook.
- * setData refills the list without notifying the adapter, so the caller must refresh it
- * afterwards.
+ * setTypeFilter limits the control cells to one type code, while savedBeans keeps the full data so
+ * that the limit can be changed or lifted. setData and setTypeFilter refill the list without
+ * notifying the adapter, so the caller must refresh it afterwards.
  */
 package com.control.remote.controladapters.one;
 
@@ -41,14 +42,23 @@
     public Context context;
     /**
      * Raw listener type; it is given the tapped position and the LocalRemoteControlBean at that
-     * position.
+     * position. The position counts within the controls on show, so under a type filter it can
+     * differ from the position in the list passed to setData.
      */
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     /**
-     * setData refills this list in place rather than replacing it, and getItemCount and
-     * getItemViewType read its size directly.
+     * The controls on show: those of savedBeans that pass typeFilter. The list is refilled in
+     * place rather than replaced, and getItemCount and getItemViewType depend on its size.
      */
     public List<LocalRemoteControlBean> beans = new ArrayList<>();
+    /**
+     * Every control from the last setData call, in the caller's order, shown or not.
+     */
+    private final List<LocalRemoteControlBean> savedBeans = new ArrayList<>();
+    /**
+     * Type code a control must have to be shown, or null to show every control.
+     */
+    private String typeFilter;
     public FooterClickListener footerClickListener;
 
     public MineLocalControlListAdapter(Context context) {
@@ -99,9 +109,10 @@
                 }
             });
         } else {
-            // getItemCount returns 1 only when beans is null or empty, so the footer shows its
-            // empty-state layout exactly then.
-            if (getItemCount() == 1) {
+            // getItemCount returns 1 only when beans is null or empty. A type filter without a
+            // match also empties beans, so the empty-state layout is shown only if nothing is
+            // saved at all.
+            if (getItemCount() == 1 && savedBeans.isEmpty()) {
                 holder.emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.emptyLayout.setVisibility(View.GONE);
@@ -226,16 +237,33 @@
     }
 
     /**
-     * A null list empties the adapter. Otherwise the elements are copied into beans, so later
-     * changes to the caller's list do not show here.
+     * A null list empties the adapter. Otherwise the elements are copied, so later changes to the
+     * caller's list do not show here. A type filter that is already set applies to the new data.
      */
     public void setData(List<LocalRemoteControlBean> list) {
-        if (list == null) {
-            beans.clear();
-            return;
-        }
+        savedBeans.clear();
+        if (list != null) {
+            savedBeans.addAll(list);
+        }
+        refillBeans();
+    }
+
+    /**
+     * Shows only the controls with the given type code, such as d_HKT. Null shows every control
+     * again. As with setData, the caller must refresh the adapter afterwards.
+     */
+    public void setTypeFilter(String typeCode) {
+        this.typeFilter = typeCode;
+        refillBeans();
+    }
+
+    private void refillBeans() {
         beans.clear();
-        beans.addAll(list);
+        for (LocalRemoteControlBean bean : savedBeans) {
+            if (typeFilter == null || typeFilter.equals(bean.getControlDataBeanCode())) {
+                beans.add(bean);
+            }
+        }
     }
 
     // An odd number of controls gets one empty cell so the footer starts on its own row
